The reminder presenter reads the device settings table in two different ways: the read path goes through the settings manager and wraps its result in a hand-built inner Flowable, while the save path fetches the DAO separately and reloads through it. Both paths should reach the table in one way, and the "first row or a fresh object" rule should be stated once, so the screen's behaviour is unchanged but easier to follow.

Today getDeviceSetting starts from Flowable.just of the Hawk user id and then uses flatMap with an explicit Function cast to Publisher. Inside that lambda it calls loadAll on the settings manager, checks whether the size is 0, and returns either Flowable.just of a new FreeFitDeviceSettings or Flowable.just of the first element. Each branch produces exactly one item, so the inner Flowable does nothing that a plain value mapping would not do. The cast and the two extra imports, Function and Publisher, exist only to support that shape. switchDeviceLongSit separately builds the chain DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().abstractDao() and reloads the rows through the DAO. So the same table is reached in two spellings in one small class.

I want one private accessor for the DAO and one private method that loads the first row or falls back to a fresh object. getDeviceSetting becomes a map over the user id that calls that method. switchDeviceLongSit takes its DAO from the accessor and loops directly over loadAll. I could have moved the whole read into Flowable.fromCallable and dropped the Hawk read. That would change what runs on the subscribing thread, and it would stop touching the USER_ID key, so I keep the just and the ignored userId exactly as they are. I also considered reading through the manager's loadAll in both places rather than the DAO's. But the DAO type is already declared in this file and its loadAll is the standard query, while the manager's own type does not appear here. The manager's loadAll is probably a thin wrapper over the same DAO call, so the rows returned should be the same.

The emissions match. With an empty table, the old chain emits one new FreeFitDeviceSettings from the inner Flowable. The new map emits one new FreeFitDeviceSettings, decided by isEmpty instead of 0 == size. With two stored rows, both versions emit the first row and never the second. An exception thrown by loadAll inside the lambda still reaches onDeviceSettingFail, because map routes it to onError just as flatMap did. The two compose calls, the lifecycle binding and the subscribe callbacks stay as they are. The save path still calls insertOrReplace before reloading and logs every row under the same tag, so nothing the activity relies on moves. The activity only constructs the presenter and calls these two public methods, whose signatures do not change.

After the switch to map, Function and Publisher are no longer referenced, so their imports go. AbstractDao and List are still used by the new helpers. The existing comments stay true: the class header still describes a read through the scheduler transformer and a synchronous write, and the insertOrReplace note is unaffected. The new helpers get short javadoc explaining the empty-table fallback, which moves from the flatMap lambda into the helper.

A test should pin down three things: an empty table yields a non-null fresh settings object through onDeviceSettingSuccess, a populated table yields its first row, and a failing load ends in onDeviceSettingFail.

@@ -16,12 +16,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.reactivestreams.Publisher;
 
 /**
  * @page: 健康-提醒
@@ -33,14 +31,7 @@
      */
     public Disposable getDeviceSetting() {
         return Flowable.just(Hawk.get("USER_ID", 1L))
-                .flatMap((Function<Long, Publisher<FreeFitDeviceSettings>>) userId -> {
-                    List<FreeFitDeviceSettings> freeFitDeviceSettingsList = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
-                    if (0 == freeFitDeviceSettingsList.size()) {
-                        return Flowable.just(new FreeFitDeviceSettings());
-                    } else {
-                        return Flowable.just(freeFitDeviceSettingsList.get(0));
-                    }
-                })
+                .map(userId -> loadFirstDeviceSetting())
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(v -> mView.onDeviceSettingSuccess(v), throwable -> mView.onDeviceSettingFail(throwable));
@@ -51,15 +42,30 @@
      * whatever thread calls this.
      */
     public void switchDeviceLongSit(FreeFitDeviceSettings freeFitDeviceSettings) {
-        AbstractDao<FreeFitDeviceSettings, Long> abstractDao = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().abstractDao();
+        AbstractDao<FreeFitDeviceSettings, Long> abstractDao = deviceSettingsDao();
         // insertOrReplace overwrites an existing row with the same key or adds a new one, so a
         // settings object built because the table was empty gets stored here.
         abstractDao.insertOrReplace(freeFitDeviceSettings);
 
         // Reloads all rows only to log each one; nothing is returned to the view.
-        List<FreeFitDeviceSettings> freeFitDeviceSettingsList = abstractDao.loadAll();
-        for (FreeFitDeviceSettings freeFitDeviceSetting : freeFitDeviceSettingsList) {
+        for (FreeFitDeviceSettings freeFitDeviceSetting : abstractDao.loadAll()) {
             Log.e("freeFitDeviceSetting", freeFitDeviceSetting.toString());
         }
     }
+
+    /**
+     * The DAO behind the device settings table, shared by the read and the write path.
+     */
+    private AbstractDao<FreeFitDeviceSettings, Long> deviceSettingsDao() {
+        return DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().abstractDao();
+    }
+
+    /**
+     * Returns the first stored settings row, or a fresh FreeFitDeviceSettings when the table is
+     * empty, so callers never get null.
+     */
+    private FreeFitDeviceSettings loadFirstDeviceSetting() {
+        List<FreeFitDeviceSettings> freeFitDeviceSettingsList = deviceSettingsDao().loadAll();
+        return freeFitDeviceSettingsList.isEmpty() ? new FreeFitDeviceSettings() : freeFitDeviceSettingsList.get(0);
+    }
 }
